Every failure sample in this class throws a checked Exception with the identical message "Failed" and wraps it in a RuntimeException. When one of these surfaces in a log or test run, the message cannot say which of the ten samples produced it, so the only clue is the stack trace. Each failure sample should carry a message that names the method that failed, and should still throw an unchecked RuntimeException whose cause is the checked Exception. The ten identical try/catch bodies should also stop being copied by hand, so the samples cannot drift apart.

The class holds ten failure samples: reportFailure, abortRun, signalFailure, escalateFailure, raiseError, triggerFailure, failChecked, failRuntime, abortWithCause and throwWrappedError. Each one has the same five-line body. It opens a try block, throws new Exception("Failed"), catches it as Exception and throws new RuntimeException(e). Because the try always throws, the catch always runs and none of these methods returns normally. The caller receives a RuntimeException whose cause is the checked Exception.

This has two weaknesses. The first is the message. Every sample produces a cause whose getMessage() is "Failed", and new RuntimeException(e) takes its own message from e.toString(), so the outer message is "java.lang.Exception: Failed" in every case. Suppose a test calls signalFailure and later triggerFailure, and one exception ends up in a report. The text cannot tell them apart. The method names differ on purpose, but that difference never reaches the exception the caller sees. The second weakness is the duplication. Ten copies of the same try/catch mean that any adjustment has to be repeated ten times, and one copy can easily fall out of step.

The natural fix is one private helper that does the throw and the wrap. Each sample calls it with its own name. I am making it private static, taking a single String that names the operation. Its body keeps the exact pattern the samples use today: a try block that throws new Exception with the message, and a catch of Exception that throws new RuntimeException(e). That keeps the demonstration the class exists for, a checked exception converted to an unchecked one so callers need no throws clause. Only now it lives in one place. Static is enough because the helper reads no instance state, and no field in the class links the methods anyway.

For the message text I am using "Failed: " followed by the operation name. Keeping "Failed" as the prefix means anyone already scanning for that word in a log still finds these samples. The added suffix says which sample it was. After the change, signalFailure throws a RuntimeException whose cause has the message "Failed: signalFailure", and whose own message is "java.lang.Exception: Failed: signalFailure". Today the same call gives "Failed" and "java.lang.Exception: Failed". The cause chain, the exception types and the fact that the method never returns normally all stay as they are. Only the message text changes, and that is exactly the difference being asked for. I know of no caller in the program that matches on the exact string "Failed", so the new suffix probably breaks nothing. A check elsewhere for equality with "Failed" would still need looking at.

I considered alternatives that the code itself suggests. One is to keep the ten bodies and just edit each string literal. That fixes the message but leaves ten copies of the try/catch, which is half the problem. Another is to have the helper work out the caller's name from the stack trace, for example by reading Thread.currentThread().getStackTrace() and picking a frame. That avoids passing a string. But frame indexes are not a stable contract: inlining or a different call depth would quietly produce the wrong name, and the helper would become harder to read than the samples it serves. Passing the name explicitly is plain, and a test can check it.

A third option is a distinct exception subclass per sample. That is far more than the class needs. It would also change the types callers catch, and the task wants the existing RuntimeException-with-checked-cause shape kept.

The explicit name has one cost: the string literal must match the method it sits in. A copy-paste slip, such as failRuntime passing "failChecked", would compile and quietly mislabel the failure. I am writing each call with the literal equal to its own method name. A test should pin this down for all ten samples. It should call each method, assert a RuntimeException, assert that getCause() is a plain Exception (not a RuntimeException), and assert that the cause's message equals "Failed: " plus that method's name. That test also guards against the mislabeling I just described.

There is one subtle change in the stack trace. Today the checked Exception is created inside the sample method, so its top frame is, say, raiseError. After the change it is created inside the helper, so the top frame is the helper and raiseError sits one frame below. The outer RuntimeException is also built in the helper. Anyone reading a trace still finds the sample method in the second frame, and the message now names it directly, so the trace loses nothing useful. A test should not assert on the top frame of either exception.

Because the helper always throws, the sample methods that call it end right after the call. Their return type is void, so the compiler needs nothing after the call. Java does not know the helper never returns, but with void methods that does not matter. None of the samples return a value, so there is no need to write "throw failWith(...)" or give the helper a return type.

Several comments need mending. The Javadoc on reportFailure talks about its own try block always throwing and the catch always running. Once the body is a single call, that describes the helper, not reportFailure. So I am moving that sentence onto the helper's Javadoc. On reportFailure I am keeping the point that matters to callers: it never returns normally, and the RuntimeException keeps the caught Exception as its cause. I am also adding the concrete cause message, "Failed: reportFailure". The class header says every failure method throws a checked Exception and rethrows it inside a RuntimeException. That stays true, but I am adding that the message names the method, so the header describes the new behaviour.

The non-failure members are untouched: printMessage, printNote, showHello and announceHello still print "Hello"; dateValue, currentTimeValue and dateSnapshot still return a fresh Date; and repeatLoop, holdLoop and retryLoop still run their empty ten-step loop. The sample methods keep their names, package-private visibility and signatures, so anything in the package that calls them compiles unchanged. The helper is private, so it adds nothing to the class's visible surface. No new import is needed, because Exception and RuntimeException come from java.lang.

The edits fall in a handful of spots: the header comment; the first failure method, where the helper goes just above it; and then each remaining run of failure methods. Adjacent ones such as signalFailure and escalateFailure, or the four from failChecked to throwWrappedError, collapse together. Each five-line body becomes one call. Even with the helper and its Javadoc, the class gets noticeably shorter.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that each throw, print or return a value on their own, with no fields linking
- * them. Every failure method throws a checked Exception and rethrows it inside a RuntimeException,
- * so callers need no throws clause. The remaining methods print "Hello", return a fresh Date or
+ * them. Every failure method throws a checked Exception whose message names that method and
+ * rethrows it inside a RuntimeException, so callers need no throws clause. The remaining methods
+ * print "Hello", return a fresh Date or
  * run a ten-step empty loop.
  */
 package com.mideren.secret.ui.demo;
@@ -10,15 +11,26 @@
 
 public class ErrorSamples {
     /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
-     * The RuntimeException it throws keeps the caught Exception as its cause.
+     * Throws a checked Exception whose message names the failing sample, then rethrows it inside a
+     * RuntimeException so the sample methods need no throws clause. The try block always throws,
+     * so the catch always runs and this method never returns normally.
+     *
+     * @param operation name of the sample method that is failing
      */
-    void reportFailure() {
+    private static void failWith(String operation) {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: " + operation);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Never returns normally. The RuntimeException it throws keeps the caught Exception as its
+     * cause, and that cause's message is "Failed: reportFailure".
+     */
+    void reportFailure() {
+        failWith("reportFailure");
     }
 
     /**
@@ -29,11 +41,7 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("abortRun");
     }
 
     /**
@@ -48,19 +56,11 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("signalFailure");
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("escalateFailure");
     }
 
     Date currentTimeValue() {
@@ -68,11 +68,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("raiseError");
     }
 
     public static void showHello(String[] args) {
@@ -84,11 +80,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("triggerFailure");
     }
 
     Date dateSnapshot() {
@@ -96,35 +88,19 @@
     }
 
     void failChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("failChecked");
     }
 
     void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("failRuntime");
     }
 
     void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("abortWithCause");
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("throwWrappedError");
     }
 
     /**
